The data, flow, lock, freeze and draft states of an entity row are bare integers, so a log line or error message that includes one shows only a number. The same 1 means activated, locked, frozen or something else depending on the field, and an unexpected value looks no different from a valid one. Whoever writes a diagnostic message should be able to get a readable text for each of these five states: the state's name with its number in brackets. Unrecognised codes must stand out, and a missing value must never cause a failure. Existing codes stay unchanged.

The row states here are plain Integer constants. Data status has 0, 1 and 9, flow status runs from 0 to 5, and the lock, freeze and draft codes each start again at 0. The meaning of each number lives only in the constant's identifier, and that identifier is gone by the time a value is concatenated into a message. What reaches the log is a digit.

That digit is ambiguous in a way that hurts during diagnosis. A 1 is DATA_STATUS_ACTIVATED, LOCK_FLAG_LOCKED, FREEZE_STATUS_FREEZE or DRAFT_FLAG_CURRENT_DISABLED, depending on which field it came from. The last of these is the nastiest: for a draft flag, 0 is the enabled case and 1 the disabled one, the opposite of what someone used to the data status would assume. Reading a message correctly means going back to this class every time.

The second weakness is that a bad value is silent. Data status jumps from 1 to 9, so a 2 in that column is not a defined state at all, yet in a message it looks as ordinary as any other number. A person who does not remember the gap has no reason to stop at it, although it may be exactly the fact that explains the failure.

This class is a holder of constants, so logging from inside it makes little sense. It does not know which row is being handled or why, and the table name helper at the end of the class only checks its argument and formats a string. What it can contribute is the text that other code puts into its own log lines and exceptions. So I want small static methods that return a String, and I leave the decision to log, and at which level, to the caller.

I considered turning each group into an enum, which would give names for free. The codes are public Integer constants, though, and callers elsewhere in the program compare constants of this class with equals against Integer getters and pass them on as arguments. Changing the types would ripple through all of that for the sake of nicer messages. Keeping the constants as they are and putting names beside them costs the callers nothing.

Another option is to let each service keep its own table. EntityChangeLogService already does this for some other codes, filling maps with display labels such as the ones for the relation log and the enum setting. Those labels are meant for a change log that users probably read, whereas I want the constant's own name, because that is what a developer searches for. One private map per group, declared right under the constants it names, also makes it hard to add a code and forget its name.

The names are therefore the constant suffixes, taken literally: UN_LOCKED keeps its underscore and the freeze pair reads UNFREEZE and FREEZE. Prettier words such as FROZEN would read better in a sentence, but they would no longer lead straight to the declaration. I keep the number in brackets after the name, because the number is what is stored and what someone types into a query.

Take a row with flow status 4 and lock flag 1. Concatenated today, the two values give "4" and "1". With the new methods, describeFlowStatus gives "WITHDRAW(4)" and describeLockFlag gives "LOCKED(1)". The draft flag 1 that today prints as the same "1" becomes "CURRENT_DISABLED(1)", so the three states can no longer be mistaken for one another.

Now take data status. The value 9 prints as "9" today and becomes "DISABLED(9)". The undefined value 2 prints as "2" today and becomes "UNKNOWN(2)". I do not want an exception in that case: the methods are most useful while something has already gone wrong, and throwing there would replace the real error with one about a label. Keeping the raw number next to UNKNOWN preserves the evidence.

Null needs explicit care. These are boxed values, so an unset column can plausibly arrive as null, and the immutable maps that Map.of builds throw a NullPointerException when asked for a null key, even through getOrDefault. The shared describeCode method therefore handles null before it touches the map and returns the text "null". That is also what plain concatenation produces now, so a missing value looks the way people already expect.

Initialisation order matters because the constants are Integer objects, not compile-time constants. Each map has to be declared after the codes it uses, otherwise the compiler rejects the forward reference. Placing a map directly below its group satisfies this. Map.of also refuses duplicate keys, so if two codes in one group were ever given the same number, the class would fail to load. Such a collision would be a genuine mistake, but the consequence is drastic enough that I state it in a comment beside the first map.

I keep five separate public methods instead of one that takes a field name and a code. A general lookup would need its own answer for an unknown field, and a misspelt field would quietly yield UNKNOWN for a perfectly good value. With a method per state the choice is visible at the call and checked by the compiler. The formatting rule itself sits in the single private method, so the five cannot drift apart.

Beyond that, little has to move. Map needs an import next to Set, and the comment at the top of the file should mention the new helpers, including that they do not log by themselves. The maps stay private so that nobody treats them as a list of allowed values. The javadoc also says that the text is for people: code that has to decide something should go on comparing the Integer constants. Services that build messages from these states can adopt the helpers one at a time, and which of them would gain most still has to be checked.

A test should go through every constant of the five groups and expect its suffix followed by the number in brackets, which catches a name attached to the wrong code. It should also pin "UNKNOWN(2)" for data status, since 2 sits in the gap between 1 and 9, a negative value such as -1 giving "UNKNOWN(-1)", and "null" for a null argument in each of the five methods. One more useful case passes 1 to the lock, freeze and draft methods and expects three different texts, because that ambiguity is the reason for the change.

@@ -4,7 +4,9 @@
  * snake_case column names, paging and export limits, and fixed table names. The reserved-field set
  * is built at class load by pairing each listed column name with its camelCase form from
  * underlineToCamel. The export-ignore set holds only snake_case names. Two static helpers check
- * that their argument is not blank and then format a BOM or relation table name. The private
+ * that their argument is not blank and then format a BOM or relation table name. The describe
+ * helpers turn a data, flow, lock, freeze or draft code into its name and number for use in log
+ * lines and error messages; they accept any value and do not log by themselves. The private
  * constructor keeps the class from being instantiated.
  */
 package com.renrelin.mp.entity.common.constants;
@@ -12,6 +14,7 @@
 import com.renrelin.mp.bc.common.api.exception.AssertUtil;
 import com.renrelin.mp.entity.common.EntityToolErrorCode;
 
+import java.util.Map;
 import java.util.Set;
 
 public class EntityConstant {
@@ -26,6 +29,15 @@
     public static final Integer DATA_STATUS_INACTIVATED = 0;
     public static final Integer DATA_STATUS_ACTIVATED = 1;
     public static final Integer DATA_STATUS_DISABLED = 9;
+    /**
+     * Names for diagnostic texts, equal to the constant suffixes. Map.of rejects duplicate keys, so
+     * giving two codes of one group the same number would make class loading fail.
+     */
+    private static final Map<Integer, String> DATA_STATUS_NAMES = Map.of(
+            DATA_STATUS_INACTIVATED, "INACTIVATED",
+            DATA_STATUS_ACTIVATED, "ACTIVATED",
+            DATA_STATUS_DISABLED, "DISABLED"
+    );
     /**
      * Flow status codes run from 0 to 5 in sequence, with draft first and closed last.
      */
@@ -35,9 +47,21 @@
     public static final Integer FLOW_STATUS_REJECTED = 3;
     public static final Integer FLOW_STATUS_WITHDRAW = 4;
     public static final Integer FLOW_STATUS_CLOSED = 5;
+    private static final Map<Integer, String> FLOW_STATUS_NAMES = Map.of(
+            FLOW_STATUS_DRAFT, "DRAFT",
+            FLOW_STATUS_RUNNING, "RUNNING",
+            FLOW_STATUS_PASS, "PASS",
+            FLOW_STATUS_REJECTED, "REJECTED",
+            FLOW_STATUS_WITHDRAW, "WITHDRAW",
+            FLOW_STATUS_CLOSED, "CLOSED"
+    );
 
     public static final Integer LOCK_FLAG_LOCKED = 1;
     public static final Integer LOCK_FLAG_UN_LOCKED = 0;
+    private static final Map<Integer, String> LOCK_FLAG_NAMES = Map.of(
+            LOCK_FLAG_LOCKED, "LOCKED",
+            LOCK_FLAG_UN_LOCKED, "UN_LOCKED"
+    );
 
     //流程变量
     public static final String FLOW_TYPE_VAR_KEY = "entityFlowType";
@@ -78,6 +102,10 @@
     public static final String FREEZE_STATUS_COL_NAME = "freeze_status";
     public static final Integer FREEZE_STATUS_UNFREEZE = 0;
     public static final Integer FREEZE_STATUS_FREEZE = 1;
+    private static final Map<Integer, String> FREEZE_STATUS_NAMES = Map.of(
+            FREEZE_STATUS_UNFREEZE, "UNFREEZE",
+            FREEZE_STATUS_FREEZE, "FREEZE"
+    );
 
 
     public static final String CREATED_TIME_FIELD_CODE = "createdTime";
@@ -137,6 +165,12 @@
     public static final Integer DRAFT_FLAG_CURRENT_DISABLED = 1;
     public static final Integer DRAFT_FLAG_MAIN_DRAFT = 2;
     public static final Integer DRAFT_FLAG_RELATE_DRAFT = 3;
+    private static final Map<Integer, String> DRAFT_FLAG_NAMES = Map.of(
+            DRAFT_FLAG_CURRENT_ENABLED, "CURRENT_ENABLED",
+            DRAFT_FLAG_CURRENT_DISABLED, "CURRENT_DISABLED",
+            DRAFT_FLAG_MAIN_DRAFT, "MAIN_DRAFT",
+            DRAFT_FLAG_RELATE_DRAFT, "RELATE_DRAFT"
+    );
 
     /**
      * deleted is left out of exports but is not in NOT_ALLOW_FIELD_CODES, so a field with this
@@ -316,6 +350,53 @@
         return String.format("sys_relate_%s", relateCode);
     }
 
+    /**
+     * Text of a data status for log lines and error messages: 9 yields "DISABLED(9)". It is meant
+     * for people; code that has to decide something should compare the Integer constants.
+     */
+    public static String describeDataStatus(Integer dataStatus) {
+        return describeCode(DATA_STATUS_NAMES, dataStatus);
+    }
+
+    /**
+     * Text of a flow status for log lines and error messages: 4 yields "WITHDRAW(4)".
+     */
+    public static String describeFlowStatus(Integer flowStatus) {
+        return describeCode(FLOW_STATUS_NAMES, flowStatus);
+    }
+
+    /**
+     * Text of a lock flag for log lines and error messages: 1 yields "LOCKED(1)".
+     */
+    public static String describeLockFlag(Integer lockFlag) {
+        return describeCode(LOCK_FLAG_NAMES, lockFlag);
+    }
+
+    /**
+     * Text of a freeze status for log lines and error messages: 1 yields "FREEZE(1)".
+     */
+    public static String describeFreezeStatus(Integer freezeStatus) {
+        return describeCode(FREEZE_STATUS_NAMES, freezeStatus);
+    }
+
+    /**
+     * Text of a draft flag for log lines and error messages: 1 yields "CURRENT_DISABLED(1)".
+     */
+    public static String describeDraftFlag(Integer draftFlag) {
+        return describeCode(DRAFT_FLAG_NAMES, draftFlag);
+    }
+
+    /**
+     * Never throws, so that it is safe while another error is being reported. A code without a
+     * name yields "UNKNOWN(code)". Null is handled first because the Map.of maps reject null keys.
+     */
+    private static String describeCode(Map<Integer, String> names, Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        return names.getOrDefault(code, "UNKNOWN") + "(" + code + ")";
+    }
+
 
 
 }
